When the activity hosting the home screen is recreated, for example after rotation or after the process is restored, the tab pages added before come back in the fragment manager on their own. The home screen does not know about them and adds fresh copies, so pages stack on top of each other and tabs are duplicated. Recreation should reuse the existing tab pages.

Each tab page is added to the activity's support fragment manager inside homepage_frame with a bare mFt.add(R.id.homepage_frame, fraglist.get(pos)), with no tag. In init, fraglist is filled from the five tab fields, which are always null at that point, and then setSelect(0) runs because nowposition starts at -1. On a fresh start that is fine. When the activity is recreated, though, the fragment manager brings back every fragment it held, including the tab pages and whether each was hidden. Only HomepageFragment's own fields start over. When init fills its list it has five null slots, so it treats every tab as never created.

Take a user who is logged in and on tab 2 when the screen rotates. The restored HomeNewsFragment comes back hidden and the restored HomePartnerFragment comes back shown. setSelect(0) finds only nulls to hide, so it creates a second HomeNewsFragment and adds it on top while the old partner page stays visible under it. Tapping tab 2 later creates another HomePartnerFragment. The list keeps only the newest copies, so the orphans can never be hidden again. After the fix, init asks the fragment manager for each slot by tag. Slots 0 and 2 get the restored pages and the others stay null. setSelect(0) then hides the partner page and shows the restored news page. Nothing is duplicated.

The fix therefore has two halves. Every add in setSelect passes a tag built from the slot index, "homepage_tab" + pos. init fills the five slots with findFragmentByTag for the same tags instead of the null fields. A slot with nothing under its tag still gets null, so a fresh start behaves exactly as today. I also copy the found fragments back into tab0Fragment to tab4Fragment so the fields keep matching the list. One tag per index is enough because setSelect creates a fixed class for each position. A tab fragment that starts activities for a result must keep working, so I keep the activity's fragment manager instead of moving the tabs under getChildFragmentManager(). That move would also change how results and nesting reach them.

findFragmentByTag works from onCreateView because the fragment manager probably restores its list of fragments during the activity's onCreate, before any fragment view is built. I still have to check that MainActivity does not add a second HomepageFragment on recreation. That would be a separate problem. The init comment about null placeholders is no longer true and needs rewriting. The field comment saying a null slot is a tab not created yet still holds. nowposition stays -1 after recreation, so the first setSelect(0) still runs, hides every recovered page and then shows tab 0.

A test should add tab 0 and tab 2, recreate the activity, and then check two things: the fragment manager holds exactly one fragment per tag, and only tab 0's page is visible. It should also check that a fresh start with no saved state still adds a single HomeNewsFragment.

@@ -64,12 +64,18 @@
 		radioGroup = (RadioGroup) v.findViewById(R.id.radio_group);
 		radioGroup.setOnCheckedChangeListener(MyCheckedChangeListener);
 
-		// The tab fields are still null here, so the list starts as five null placeholders.
-		fraglist.add(tab0Fragment);
-		fraglist.add(tab1Fragment);
-		fraglist.add(tab2Fragment);
-		fraglist.add(tab3Fragment);
-		fraglist.add(tab4Fragment);
+		// On a fresh start no tagged tab exists, so the list starts as five null placeholders.
+		// When the activity is recreated, the tab fragments added before come back in the
+		// fragment manager, so they are taken up again by tag instead of being added twice.
+		for (int i = 0; i < 5; i++) {
+			fraglist.add(getActivity().getSupportFragmentManager()
+					.findFragmentByTag("homepage_tab" + i));
+		}
+		tab0Fragment = fraglist.get(0);
+		tab1Fragment = fraglist.get(1);
+		tab2Fragment = fraglist.get(2);
+		tab3Fragment = fraglist.get(3);
+		tab4Fragment = fraglist.get(4);
 
 		setSelect(0);
 	}
@@ -139,7 +145,8 @@
 					// order.
 					fraglist.remove(pos);
 					fraglist.add(pos, tab0Fragment);
-					mFt.add(R.id.homepage_frame, fraglist.get(pos));
+					// The tag lets init find the tab again after the activity is recreated.
+					mFt.add(R.id.homepage_frame, fraglist.get(pos), "homepage_tab" + pos);
 				} else {
 					mFt.show(fraglist.get(pos));
 				}
@@ -149,7 +156,7 @@
 					tab1Fragment = new HomeMatchFragment();
 					fraglist.remove(pos);
 					fraglist.add(pos, tab1Fragment);
-					mFt.add(R.id.homepage_frame, fraglist.get(pos));
+					mFt.add(R.id.homepage_frame, fraglist.get(pos), "homepage_tab" + pos);
 				} else {
 					mFt.show(fraglist.get(pos));
 				}
@@ -159,7 +166,7 @@
 					tab2Fragment = new HomePartnerFragment();
 					fraglist.remove(pos);
 					fraglist.add(pos, tab2Fragment);
-					mFt.add(R.id.homepage_frame, fraglist.get(pos));
+					mFt.add(R.id.homepage_frame, fraglist.get(pos), "homepage_tab" + pos);
 				} else {
 					mFt.show(fraglist.get(pos));
 				}
@@ -169,7 +176,7 @@
 					tab3Fragment = new HomePlaceFragment();
 					fraglist.remove(pos);
 					fraglist.add(pos, tab3Fragment);
-					mFt.add(R.id.homepage_frame, fraglist.get(pos));
+					mFt.add(R.id.homepage_frame, fraglist.get(pos), "homepage_tab" + pos);
 				} else {
 					mFt.show(fraglist.get(pos));
 				}
@@ -179,7 +186,7 @@
 					tab4Fragment = new HomeCircleFragment();
 					fraglist.remove(pos);
 					fraglist.add(pos, tab4Fragment);
-					mFt.add(R.id.homepage_frame, fraglist.get(pos));
+					mFt.add(R.id.homepage_frame, fraglist.get(pos), "homepage_tab" + pos);
 				} else {
 					mFt.show(fraglist.get(pos));
 				}
